The pistol top always draws its rear sight: the two posts and the notch block at the very top of the slide. A scope or other attachment mounted there clips through them. Renderers need a way to leave the rear sight out while still drawing the rest of the top. By default the model should look exactly as it does now.

Today func_78088_a draws every part on every call, with nothing in between. Three parts sit highest on the model and are probably the rear sight: gun14 and gun42 are 1x2x2 posts at y -15, at x -1 and x -3, and gun43 is a 1x1x2 block between them at x -2, y -14.5. All three use the 50, 0 texture offset. Whatever draws this model can only take all of it or none of it, so an attachment placed over the rear of the slide has to share space with these posts.

I want a public boolean on the model, true by default, that func_78088_a checks before drawing those three parts. The constructor keeps building them every time, so switching the flag back on later just works, and the null-part trap noted in the render comment cannot happen. Moving rotation points or setting angles would not help, because setRotation is only ever called in the constructor and no part is shifted at draw time. Building the parts only when wanted would bring that null risk right back. A plain field also matches how ModelRenderer itself exposes its settings as fields.

The draw order of everything else stays the same. The gun14 call stays between gun10 and gun19, and gun42 and gun43 stay after gun32, each wrapped in a check of the flag. The class header and the render comment both say every part is drawn in field order, so both need to mention the exception. The default must stay true so that existing code, which builds a DeagleTop with no arguments and never touches the new field, gets the same picture.

With the flag left alone, a call with f5 = 0.0625 draws all 36 parts in field order at that scale, exactly as now. With the flag set false, the same call draws 33 parts and skips gun14, gun42 and gun43, while gun10, gun19, gun32 and gun53 are drawn as before. A test should check that a fresh model has the flag true, and that clearing it leaves all three sight parts non-null.

@@ -4,7 +4,8 @@
  * flag field_78809_i. It then sets three angles on each part through setRotation; this class
  * writes these values only in the constructor. func_78088_a calls the superclass and func_78087_a
  * with its arguments, then passes only its last argument, f5, to each part in the order the fields
- * are declared. A new part needs a field, a constructor block and a line in func_78088_a, or it is
+ * are declared, skipping the rear-sight parts gun14, gun42 and gun43 while showRearSight is false.
+ * A new part needs a field, a constructor block and a line in func_78088_a, or it is
  * never drawn or is null when drawn.
  */
 package com.alvavio.mw.models;
@@ -55,6 +56,12 @@
 	ModelRenderer gun78;
 	ModelRenderer gun79;
 	ModelRenderer gun80;
+
+	/**
+	 * Whether func_78088_a draws the rear sight (gun14, gun42 and gun43). True by default; set it
+	 * false when something mounted on top would clip through the sight. The parts are always built.
+	 */
+	public boolean showRearSight = true;
 
 	public DeagleTop()
 	{
@@ -312,13 +319,17 @@
 		// func_78087_a receives the same six floats with the entity moved to the end, and it runs
 		// before any part is drawn, so anything it sets on the parts is in place for this call.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// Parts are drawn in field order. Each one must have been built in the constructor, since
-		// a null part here throws a NullPointerException.
+		// Parts are drawn in field order, with the rear sight left out while showRearSight is
+		// false. Each one must have been built in the constructor, since a null part here throws
+		// a NullPointerException.
 		gun4.func_78785_a(f5);
 		gun5.func_78785_a(f5);
 		gun9.func_78785_a(f5);
 		gun10.func_78785_a(f5);
-		gun14.func_78785_a(f5);
+		if (showRearSight)
+		{
+			gun14.func_78785_a(f5);
+		}
 		gun19.func_78785_a(f5);
 		gun22.func_78785_a(f5);
 		gun23.func_78785_a(f5);
@@ -330,8 +341,11 @@
 		gun29.func_78785_a(f5);
 		gun30.func_78785_a(f5);
 		gun32.func_78785_a(f5);
-		gun42.func_78785_a(f5);
-		gun43.func_78785_a(f5);
+		if (showRearSight)
+		{
+			gun42.func_78785_a(f5);
+			gun43.func_78785_a(f5);
+		}
 		gun53.func_78785_a(f5);
 		gun54.func_78785_a(f5);
 		gun55.func_78785_a(f5);
